In processEvent, many condition types ask for exactly the same re-retrieves, yet each spells out its own copy of the request. The NTP pair with its RADIUS check is written out four times, the module configuration request four times, and the SNMP mode, alarm parameter and reference requests are repeated too. A change to any of these has to be made in several spots and is easy to miss in one. Each shared response should be stated once, with the types that trigger it readable together. Every event must still cause the same requests, in the same order, as today.

processEvent compares condtype with one literal after another and, for most types, schedules delayed re-retrieves through utils.issueDelayedRtrvCommand. The trouble is not what it does but how often it says the same thing. Several types have bodies that match line for line, and the only difference between them is the literal being compared and a short remark about what changed on the device.

The clearest case is NTP. Types 158, 199, 200 and 201 each check that SynCraftConfig.isRadiusEnabled() is false and then ask for RTRV-PRMTR-NTP and RTRV-STATUS-NTP with an empty AID. Only the 158 branch explains why the check exists, and its comment has to name 199 to 201 as well, because those branches carry the same condition without a word. Anyone who lands on type 200 first sees a guard with no reason given.

The configuration requests follow the same pattern. Types 134, 148, 150 and 157 all send RTRV-CONF for aid, and a comment inside the 148 branch is what tells the reader that the four belong together. Types 203, 205 and 206 all send RTRV-PRMTR-SNMP-MODE, and types 251 and 252 both send RTRV-PRMTR-ALARM for aid. In each group the code relies on comments or on careful reading to show a relation that it could express directly.

The risk this carries is ordinary drift. If the NTP re-read ever needs a third request, or the RADIUS condition changes, four bodies need the same treatment, and three of them sit well away from the first. Missing one gives a module that refreshes after a server address change but not after a broadcast client mode change, which is hard to notice because nothing fails; the display probably just stays stale.

So I want one branch per response, with the condition listing the types that lead to it. A group becomes a chain of equals calls joined by ||, and the remark about what each type means moves to the end of its own line in the condition. The list then reads as a small table: 158 is the NTP server address, 199 the client mode, 200 multicast and 201 broadcast, with a single guarded body beneath.

I considered small private methods instead, one that requests the NTP pair and one that requests the reference views. That would remove the repeated bodies but keep a branch for every type, so the relation between the types would still be spread over the chain. The bodies are also only one or two requests long, so a method for each would add names without saving much reading. Grouping the conditions removes both the repeated bodies and the repeated branches.

A switch on the condition type is the other natural shape, with stacked case labels. Switching on a String needs a language level that I would have to confirm for this build, and parsing the code to an integer first would introduce a failure for non-numeric text that the present comparisons do not have. Staying with equals keeps the comparison exactly as it is and keeps the change small enough to check by eye.

Grouping does move some comparisons earlier. Types 205 and 206 are now tested together with 203, ahead of 204, and 199 to 201 are tested alongside 158, ahead of 159. That is harmless because every test is an equals, or for 254 an equalsIgnoreCase, against a different all-digit literal on the same string, so at most one of them can be true for any event. The order of the tests therefore cannot decide which body runs; it only decides how many comparisons fail first.

Types 159 and 160 overlap without being equal. A clock mode change asks for RTRV-PRMTR-CLK and RTRV-STATUS-CLK for ALL and then for RTRV-INPUT-REF and RTRV-REF, while a reference source change asks only for the last two. I put both in one branch and keep the two clock requests under an inner check for 159, placed before the shared pair. Testing 159 twice is a slight oddity, but it states outright that 160 is a subset of 159, and it keeps the clock requests first.

Take an event of type 200 with RADIUS mode off. Today it fails every comparison up to its own branch and then schedules RTRV-PRMTR-NTP and RTRV-STATUS-NTP, both with an empty AID. With the grouped condition it matches the third alternative beside 158 and schedules the same two requests in the same order. With RADIUS mode on, the check inside the body is false both before and after, so neither request goes out.

For type 159 the present branch schedules four requests: the two clock ones for ALL, then the input reference and the reference with an empty AID. The grouped branch enters through its first alternative, passes the inner check, and schedules those same four in that sequence. For type 160 the inner check is false, so only RTRV-INPUT-REF and RTRV-REF are scheduled, exactly as its own branch does now. Keeping that sequence matters because replies probably come back in roughly the order they are asked for.

Types outside these groups are not affected. A 202 still asks for RTRV-PRMTR-SNMPV3-USER, a 204 still reaches its own branch because none of the literals ahead of it equals 204, and a 207 is simply compared against fewer separate branches on the way. A type that matches nothing falls through every group just as it falls through every single comparison today, since a chain of || over failed equals calls is itself false.

The comments need some care because several describe layout as much as behaviour. The remark that 134, 148, 150 and 157 all re-read this module's configuration becomes redundant once the condition lists them, so what is worth keeping is the contrast with type 130, which re-reads for ALL. The RADIUS comment no longer has to list type numbers, only the reason for skipping. The remarks on 251 to 253 and on 159 and 160 remain true, so I leave their wording alone.

A test for this should pin the mapping from type to requests rather than the shape of the branches. Feeding each grouped type through processEvent with a recording stand-in for the requests, and comparing the full ordered list of commands and AIDs, covers it. The NTP types should run with RADIUS mode both on and off, and 159 and 160 deserve separate cases so the two clock requests cannot leak into 160. How easily utils can be replaced in a test still has to be checked.

@@ -865,54 +865,37 @@
             // Cross connect added removed
             // changed
         }
-        else if (condtype.equals("134"))
-        { // Commmodule port
-            // changed
+        else if (condtype.equals("134")      // Commmodule port changed
+                 || condtype.equals("148")
+                 || condtype.equals("150")
+                 || condtype.equals("157"))  // UTC offset changed
+        {
+            // These types re-read only this module's configuration, while type 130 re-reads it
+            // for ALL.
             utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
         }
-        else if (condtype.equals("148"))
-        {
-            // Types 134, 148, 150 and 157 all re-read this module's configuration, while type 130
-            // re-reads it for ALL.
-            utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
-        }
-      
-       
-        else if (condtype.equals("150"))
-        {
-            utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
-        }  
-        else if (condtype.equals("157"))
-        { // UTC offset
-            // changed
-            utils.issueDelayedRtrvCommand("RTRV-CONF", aid);
-        }
-        else if (condtype.equals("158"))
-        { // Ntp server ip
-            // changed
+        else if (condtype.equals("158")      // Ntp server ip changed
+                 || condtype.equals("199")   // ntp client mode change
+                 || condtype.equals("200")   // ntp multicast client mode change
+                 || condtype.equals("201"))  // ntp broadcast client mode change
+        {
             if (SynCraftConfig.isRadiusEnabled()==false)
             {
-              // The NTP re-reads for types 158 and 199 to 201 are skipped in RADIUS mode, where
-              // these NTP commands are never sent.
+              // The NTP re-reads are skipped in RADIUS mode, where these commands are never sent.
               utils.issueDelayedRtrvCommand("RTRV-PRMTR-NTP", "");
               utils.issueDelayedRtrvCommand( "RTRV-STATUS-NTP", "");
             }
         }  
-        else if (condtype.equals("159"))
-        { // clock mode
-            // changed
-            utils.issueDelayedRtrvCommand("RTRV-PRMTR-CLK", "ALL");
-            utils.issueDelayedRtrvCommand("RTRV-STATUS-CLK", "ALL");
+        else if (condtype.equals("159")      // clock mode changed
+                 || condtype.equals("160"))  // ref source changed
+        {
             // A clock mode change re-reads the clock settings and both reference views; type 160
             // re-reads only the two reference views.
-            utils.issueDelayedRtrvCommand("RTRV-INPUT-REF", "");
-            utils.issueDelayedRtrvCommand("RTRV-REF", "");
-        }  
-       
-
-        else if (condtype.equals("160"))
-        { // ref source
-            // changed
+            if (condtype.equals("159"))
+            {
+                utils.issueDelayedRtrvCommand("RTRV-PRMTR-CLK", "ALL");
+                utils.issueDelayedRtrvCommand("RTRV-STATUS-CLK", "ALL");
+            }
             utils.issueDelayedRtrvCommand("RTRV-INPUT-REF", "");
             utils.issueDelayedRtrvCommand("RTRV-REF", "");
         }
@@ -922,54 +905,21 @@
             // change
             utils.issueDelayedRtrvCommand("RTRV-NAME", aid);
         }
-        else if (condtype.equals("199"))
-        { //ntp client mode change
-            if (SynCraftConfig.isRadiusEnabled()==false)
-            {
-              utils.issueDelayedRtrvCommand("RTRV-PRMTR-NTP", "");
-              utils.issueDelayedRtrvCommand("RTRV-STATUS-NTP", "");
-            }
-        }
-        else if (condtype.equals("200"))
-        { //ntp multicast client mode change
-            if (SynCraftConfig.isRadiusEnabled()==false)
-            {
-              utils.issueDelayedRtrvCommand("RTRV-PRMTR-NTP", "");
-              utils.issueDelayedRtrvCommand("RTRV-STATUS-NTP", "");
-            }
-        }
-         else if (condtype.equals("201"))
-        { //ntp broadcast client mode change
-            if (SynCraftConfig.isRadiusEnabled()==false)
-            {
-              utils.issueDelayedRtrvCommand("RTRV-PRMTR-NTP", "");
-              utils.issueDelayedRtrvCommand("RTRV-STATUS-NTP", "");
-            }
-        }
         else if (condtype.equals("202"))
         { //SNMPV3 User
             // changed
             utils.issueDelayedRtrvCommand("RTRV-PRMTR-SNMPV3-USER", "");
         }
-        else if (condtype.equals("203"))
-        { //SNMP mode
-            // changed
+        else if (condtype.equals("203")      // SNMP mode changed
+                 || condtype.equals("205")   // SNMP trap mode changed
+                 || condtype.equals("206"))  // SNMP agent mode changed
+        {
             utils.issueDelayedRtrvCommand("RTRV-PRMTR-SNMP-MODE", "");
         }
         else if (condtype.equals("204"))
         { //SNMPV3 Manager
             // changed
             utils.issueDelayedRtrvCommand("RTRV-PRMTR-SNMPV3-MANAGER", "");
-        }
-         else if (condtype.equals("205"))
-        { //SNMP trap mode
-            // changed
-            utils.issueDelayedRtrvCommand("RTRV-PRMTR-SNMP-MODE", "");
-        }
-        else if (condtype.equals("206"))
-        { //SNMP agent mode
-            // changed
-            utils.issueDelayedRtrvCommand("RTRV-PRMTR-SNMP-MODE", "");
         }
         else if (condtype.equals("207"))
         { //  keep-alive changed
@@ -981,15 +931,11 @@
         { //  tl1 format changed
             utils.issueDelayedRtrvCommand("RTRV-PRMTR-TL1FORMAT", "");
         }
-        else if (condtype.equals("251"))
-        { // Alarm
+        else if (condtype.equals("251")      // Alarm
+                 || condtype.equals("252"))  // Service effecting
+        {
             // Types 251 and 252 both re-read the alarm parameters; type 253 re-reads the elevation
             // time.
-            utils.issueDelayedRtrvCommand("RTRV-PRMTR-ALARM", aid);
-        }
-        else if (condtype.equals("252"))
-        { // Service
-            // effecting
             utils.issueDelayedRtrvCommand("RTRV-PRMTR-ALARM", aid);
         }
 
